The entry grid at the top of the car barn page keeps its old cells when it is bound to data whose item list is null or empty. The user then sees entries the page no longer has, and tapping one still reports that outdated item.

The grid should always match the data it was last given. With no items it should show no cells, and a tap should only be reported for an item that is still part of that data. Lists with items must keep showing the same cells in the same order.

The holder's job is to turn a HomeHeadGridVO into cells, one per HomeTopItem. Today setData stores the new headData at once, but touches the data set only inside a condition that needs homeTopList to be non-null and its size greater than zero. When either half fails, nothing happens to the cells. The holder then has headData describing one state and a data set holding another, and the user sees the second.

The existing comment says that leaving the previous cells in place is what the branch does, so this isn't a slip of the condition. It is still wrong for a view holder. A holder can be bound many times, and each binding is supposed to describe the whole content. A grid that ignores one kind of value shows whatever came before, which depends on history and not on the data.

Take a list of seven items, A to G, followed by a binding with an empty list. Under the present lines the first call clears the data set and adds seven cells. The second call finds size() equal to 0, skips the block, and the seven cells remain. A tap on C calls onGridItemClick, which unwraps C and hands it to the ItemInteract although the current data has no C. With the new lines the second call empties shownItems, clears the data set, adds nothing and notifies, so zero cells are left. A null list goes the same way, because the null check now only guards the copying.

For a list with items the outcome stays as it is. If ten items are followed by three, both the present and the new lines clear the old ten and add three value objects in list order. The only thing that shifts there is the placement of clearAllData. At present it runs before startTransaction, while the comment right above it says that clearing and adding happen inside one transaction. Since clearing becomes the whole of the work for an empty list, I want it to follow the documented sequence, so I open the transaction first and clear inside it. The data set probably accepts a clear there just as it accepts add, but that is worth confirming when the grid is exercised on a device.

The simplest alternative is an else branch that clears the data set and notifies. It would fix the visible cells, but it would leave two paths doing nearly the same thing, and the next change to one of them could miss the other. Running one path for every list, with a loop that may have zero rounds, means there is no special case to forget.

Taps need their own attention. notifyChanged tells the adapter that its content is different, but the cells on screen are normally replaced only at the next layout. A click that is already queued at that moment can still arrive from an old cell, carrying an item that has just left the data. The window is narrow, yet it is the same fault in another form: the page acts on an entry it no longer has. Clearing the data set alone doesn't close it.

So onGridItemClick has to know what is currently bound. I keep a list, shownItems, refilled on every setData, and forward the tap only if the unwrapped item is in it. That means the method can't stay static, because it now reads the holder's state. Its comment praises the lack of a reference to the holder, so that comment has to be rewritten too. The lambda will now hold the holder, which is harmless here: the holder already owns the data set the lambda is registered with, so they live and die together.

I considered checking against headData.homeTopList directly instead of copying. That list belongs to whoever built the value object, and if it is altered in place between two bindings, a cell that is properly on screen would suddenly stop responding. A private copy records exactly what the cells were built from, which is the question the tap handler is asking.

The check uses contains, so it relies on equality of HomeTopItem. For the very instance that was bound this should always succeed. If a refresh delivers fresh objects that don't compare equal to the old ones, a tap caught in that short window is dropped and the user taps again on the new cell. I accept that, since the alternative is to report an object the page has already replaced.

The one effect on the outside is the intended one. CarportHomeFragment registers the Creator with its onKingItemClick, and that keeps working unchanged for every item on show. If the fragment ever passes an empty list to mean that loading failed and the old entries should stay, the grid will now go blank, and that still has to be checked. I think such a decision belongs to the page anyway, which can simply hold back the new data.

A test should bind seven items and then an empty list, and expect the adapter's count to fall from seven to zero, with the same expectation for null. It should bind ten and then three and check count and order. For taps, it should confirm that a bound item reaches the ItemInteract once, and that a value object kept from an earlier binding reaches it not at all. Finally, binding items again after an empty list should bring the cells back.

@@ -1,8 +1,9 @@
 /*
  * Shows the page's entry grid as a nested RecyclerView with five columns, one cell per
- * HomeTopItem. The constructor builds the grid, its data set and its adapter once. setData wraps
- * each item in HomeHeadGridItemVO2.Impl, and a tap on a cell is unwrapped back to its HomeTopItem
- * and passed to the ItemInteract from Creator.
+ * HomeTopItem. The constructor builds the grid, its data set and its adapter once. setData makes
+ * the cells match the list it is given, so a null or empty list leaves no cells, and wraps each
+ * item in HomeHeadGridItemVO2.Impl. A tap on a cell is unwrapped back to its HomeTopItem and
+ * passed to the ItemInteract from Creator, as long as that item is still among those last bound.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh;
 
@@ -18,6 +19,7 @@
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2;
 import com.ralrarix.motorfans.modules.home.top.entity.HomeTopItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import osp.leobert.android.pandora.Pandora;
@@ -34,6 +36,10 @@
     private final ItemInteract interact;
     private HomeHeadGridVO headData;
 
+    // The items the current cells were built from. It is a copy, so that later changes to the list
+    // inside headData do not affect which taps are passed on.
+    private final List<HomeTopItem> shownItems = new ArrayList<>();
+
     public HomeHeadGridVH(View itemView, ItemInteract interact) {
         super(itemView);
         this.interact = interact;
@@ -47,9 +53,9 @@
 
         dataSet = new PandoraRealRvDataSet<>(Pandora.real());
         // The cell creator gets a callback that forwards to onGridItemClick, which unwraps the
-        // value object.
+        // value object and drops taps on items that are no longer bound.
         dataSet.registerDVRelation(HomeHeadGridItemVO2.Impl.class, new HomeHeadGridItemVHCreator(vo -> {
-            onGridItemClick(interact, vo);
+            onGridItemClick(vo);
         }));
         RvAdapter2 adapter = new RvAdapter2(dataSet);
         recyclerView.setAdapter(adapter);
@@ -59,21 +65,25 @@
     public void setData(HomeHeadGridVO headData) {
         this.headData = headData;
 
+        // A null or empty list means there is nothing to show, so shownItems and the grid both end
+        // up empty.
+        shownItems.clear();
         List<HomeTopItem> homeTopList = headData.homeTopList;
-        // A null or empty list leaves the previous cells in place rather than clearing the grid.
-        if (homeTopList != null && homeTopList.size() > 0) {
-            // Old cells are cleared and new ones are added inside one transaction, and a single
-            // notifyChanged follows once it ends.
-            dataSet.clearAllData();
-            dataSet.startTransaction();
+        if (homeTopList != null) {
+            shownItems.addAll(homeTopList);
+        }
 
-            for (HomeTopItem item : headData.homeTopList) {
-                dataSet.add(new HomeHeadGridItemVO2.Impl(item));
-            }
+        // Old cells are cleared and new ones are added inside one transaction, and a single
+        // notifyChanged follows once it ends.
+        dataSet.startTransaction();
+        dataSet.clearAllData();
 
-            dataSet.endTransaction();
-            dataSet.notifyChanged();
+        for (HomeTopItem item : shownItems) {
+            dataSet.add(new HomeHeadGridItemVO2.Impl(item));
         }
+
+        dataSet.endTransaction();
+        dataSet.notifyChanged();
     }
 
     public interface ItemInteract {
@@ -94,10 +104,13 @@
     }
 
     /**
-     * Static, so it holds no reference to the holder; it passes on the HomeTopItem that the value
-     * object wraps.
+     * Passes on the HomeTopItem that the value object wraps. An old cell can stay on screen until
+     * the layout that follows setData, so a tap on an item that is no longer bound is dropped.
      */
-    private static void onGridItemClick(ItemInteract interact, HomeHeadGridItemVO2 vo) {
-        interact.onItemClick(vo.getHomeTopItem());
+    private void onGridItemClick(HomeHeadGridItemVO2 vo) {
+        HomeTopItem item = vo.getHomeTopItem();
+        if (shownItems.contains(item)) {
+            interact.onItemClick(item);
+        }
     }
 }
